Getting the font size settings works out the application context once to check the current instance and again while building a new one, so the same rule runs twice for one result. Resolve it in a single place, so the compared context is plainly the stored one, with no change for callers.

Today getInstance compares instance.appContext with appContextOf(context), and when it has to build a new object it passes the raw context to the constructor, which calls appContextOf again. The helper itself asks for getApplicationContext() twice, once for the null check and once for the value. The singleton depends on the compared context and the stored context being the same object, yet that only follows from two separate resolutions agreeing.

I resolve the context once at the top of getInstance, compare that local, and hand it to the constructor, which just stores it. The constructor is private, so its parameter can change meaning without touching any caller; naming it appContext says what it now expects. I could keep appContextOf and only cache its result, but it would then have a single caller and a three-line job, so I prefer having the fallback sit right beside the comparison that relies on it. The preferences line keeps reading appContext, which is now the parameter and the same object as the field.

Take a first call with an activity whose application context is A. At present the null instance short-circuits the comparison, the constructor asks for the application context twice and stores A; afterwards it is asked for once and A is stored. If a different application context B arrives later, the present lines ask four times, twice to compare and twice to build, and the new ones ask once; both end with an instance holding B. For a context C with no application context, both store C itself, and a second call with C finds the same identity and keeps the instance.

Callers pass activities, view contexts and the SDK's application context, and all of them keep getting what they get now. The method stays synchronized, and a null context still fails on getApplicationContext(). A test should pin down that two contexts sharing an application context yield the same instance, that a different application context yields a new one, and that a context without one is used as given.

@@ -33,8 +33,8 @@
     /** Read by NewsTabListFragment. */
     private boolean fontSizeChanged = false;
 
-    private FontSizeSettings(Context context) {
-        appContext = appContextOf(context);
+    private FontSizeSettings(Context appContext) {
+        this.appContext = appContext;
         // MODE_PRIVATE keeps the file to this app.
         prefs = appContext.getSharedPreferences(appContext.getPackageName() + "_sp", Context.MODE_PRIVATE);
     }
@@ -43,16 +43,16 @@
      * Synchronized so two threads cannot build two instances at once.
      */
     public static synchronized FontSizeSettings getInstance(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Falls back to the given context when it has no application context.
+            appContext = context;
+        }
         // A new application context (the process restarted its app) gets settings of its own.
-        if (instance == null || instance.appContext != appContextOf(context)) {
-            instance = new FontSizeSettings(context);
+        if (instance == null || instance.appContext != appContext) {
+            instance = new FontSizeSettings(appContext);
         }
         return instance;
-    }
-
-    private static Context appContextOf(Context context) {
-        // Falls back to the given context when it has no application context.
-        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
     public int getFontSize() {
